Code that opens the comment dialog shares a result box with it, but nothing hands over the box's value when the dialog is dismissed. The dismiss callback carries no arguments, so the opener has to keep the box and read it at the right moment. It must also remember the starting value to know whether the dialog changed it. Let the opener optionally be told, on dismissal, both the value the box held before the view was bound and the value it holds at the end. Existing construction calls must keep working, and openers that do not ask for this must see no difference.

The class is an adapter: `onBind` calls `CommentDialogHelper.bindCommentDialogView` with everything captured in the constructor, followed by the dialog and its root view. One captured value is `resultRef`, and the header comment describes it as a mutable box shared with whoever built the object, so that a value stored by the helper can be read "afterwards". The class offers nothing that says when that moment has come.

The nearest signal is `onDismiss`, which is passed straight through as a function without parameters. A builder that wants the outcome has to keep its own reference to the box, read it inside `onDismiss`, and save the earlier value somewhere if it wants to recognise a change. The adapter already holds both the box and the dismiss callback, so it can put the two together in one place.

I want an optional listener, `onResultSettled`, that receives two values: what the box held just before binding, and what it holds after `onDismiss` has run. The starting value belongs in the report because the final value alone is ambiguous. If the box ends with 3, that may be an untouched 3 or a 3 that replaced something else. I leave the comparison to the listener, since only the builder knows whether an unchanged value matters to it.

The report is attached to `onDismiss` and not to `onCancel` or `onEditResult`. Both of those are nullable, and the class comment says the helper decides what an absent callback means. Wrapping a null callback would make it look present and could change what the helper does, while `onDismiss` is always there, so wrapping it hides nothing. It probably also covers more ways of closing the dialog than any single result callback, but which closing paths lead the helper to invoke `onDismiss` still has to be checked in the helper.

The obvious place for a new option is one more constructor parameter with a default value, but that is riskier than it looks. The last parameter today is `onCancel`, a function type, so a Kotlin caller may write it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new parameter and the call would stop compiling. Java callers would also need generated overloads. A settable property leaves the constructor exactly as it is, and a Kotlin builder can set it in an `apply` block on the new object. The cost is one piece of mutable state, so the header comment's claim that the object holds no state of its own has to be corrected.

Timing needs care at both ends. The starting value must be read before `bindCommentDialogView` is called, because the helper has the box and may store into it while binding. The final value must be read when the dialog is dismissed, and after the captured `onDismiss`, because that callback may itself write to the box. The listener is picked up at binding as well, so setting or clearing it later has no effect on a dialog that is already bound. The property's comment should say so.

Take a box that holds 3 when the view is bound and 5 when the helper invokes the dismiss callback. Under the present lines `onDismiss` runs with no arguments, and the builder must look up the 5 itself. With a listener set, `onDismiss` runs first in the same way, and then the listener receives 3 and 5. If the box was never filled, `resultRef.element` is null at both moments, so the listener receives null and null. For that reason both listener parameters are `Int?`; a plain `Int` would fail on an empty box.

Without a listener the helper should get the very same `onDismiss` object as today, not a wrapper that happens to do nothing extra. Returning early with `onDismiss` achieves that, and the box is not even read in that case. If the helper invokes the dismiss callback twice, the listener runs twice too, just as `onDismiss` does. I do not add a once-only guard, because that would hide a repeat that `onDismiss` still sees. If `onDismiss` throws, the exception propagates as before and no report follows.

Tests should pin down the order, with `onDismiss` before the listener, and the pair 3 and 5 for the example above. They should also cover a value written by `onDismiss` itself, an empty box, and the case without a listener. Another useful case has the box changed during binding, where the first argument must still be the value from before the helper ran. Since the helper is called directly, such tests probably need a real or mocked `bindCommentDialogView` to get hold of the callback it receives.

@@ -1,9 +1,14 @@
 /*
  * Adapts the dialog library's bind-view hook to CommentDialogHelper: when a CustomDialog binds its
  * layout, onBind passes every captured setting and callback, then the dialog and its root view, to
- * bindCommentDialogView. The object holds no state of its own, and all view work happens inside
- * the helper. resultRef is a mutable box shared with whoever built this object, so a value the
- * helper stores in it can be read by that code afterwards.
+ * bindCommentDialogView. Apart from the optional onResultSettled listener the object holds no state
+ * of its own, and all view work happens inside the helper. resultRef is a mutable box shared with
+ * whoever built this object, so a value the helper stores in it can be read by that code
+ * afterwards.
+ *
+ * A builder that wants to be handed that value on dismissal sets onResultSettled before the dialog
+ * binds. The helper knows nothing about the listener: it receives a dismiss callback that runs the
+ * captured onDismiss and then reports the box. Without a listener it receives onDismiss itself.
  */
 package com.lorlezo.lib_model.help
 
@@ -13,7 +18,11 @@
 
 /**
  * Keeps the arguments unchanged until binding; several callbacks are nullable, and the helper
- * decides what an absent one means.
+ * decides what an absent one means. onDismiss is never absent, which is why the result report is
+ * attached to it and not to one of the nullable callbacks.
+ *
+ * The constructor takes only what the helper needs. onResultSettled serves the builder alone, so it
+ * is a property, usually set in an apply block on the new object.
  */
 class CommentDialogBindLambda1(
     private val title: String,
@@ -46,7 +55,20 @@
     private val onCancel: (() -> Unit)?
 ) : CustomDialog.OnBindView {
 
+    /**
+     * Called right after onDismiss with two values of resultRef: the one it held just before the
+     * helper bound the view, and the one it holds once onDismiss has run. Either is null when the
+     * box was empty at that moment, and the two are equal when the dialog left the value as it was.
+     *
+     * Set it before the dialog binds; a listener set or cleared later has no effect on a dialog
+     * that is already bound.
+     */
+    var onResultSettled: ((initial: Int?, settled: Int?) -> Unit)? = null
+
     override fun onBind(dialog: CustomDialog?, view: View?) {
+        // Built before the helper runs, because the helper may store into resultRef while binding.
+        val dismissAction = dismissActionForBinding()
+
         // Arguments must stay in the helper's parameter order, since many neighbours share a type
         // and a swap would still compile.
         CommentDialogHelper.bindCommentDialogView(
@@ -66,7 +88,7 @@
             centerImg,
             imgPath,
             hintText,
-            onDismiss,
+            dismissAction,
             sendText,
             isAddMode,
             extra1,
@@ -82,4 +104,19 @@
             view
         )
     }
+
+    /**
+     * Returns the dismiss callback for one binding: onDismiss itself when nobody listens for the
+     * result, otherwise a callback that runs onDismiss and then reports resultRef. The starting
+     * value is read here, so this must be called before the helper gets the box.
+     */
+    private fun dismissActionForBinding(): () -> Unit {
+        val listener = onResultSettled ?: return onDismiss
+        val initial: Int? = resultRef.element
+        return {
+            // onDismiss goes first so that a value it stores in the box is part of the report.
+            onDismiss()
+            listener(initial, resultRef.element)
+        }
+    }
 }
